Ordered lists in live cards always count 1, 2, 3, whatever the article's HTML says. A list that resumes after a paragraph with start="4" begins again at 1, a countdown marked reversed counts upwards, and an item with its own value attribute gets its position instead. Readers then see rankings and step numbers that contradict the text around them. The numbers should follow the start, reversed and value attributes, and a missing or non-numeric start or value should fall back to ordinary counting. Lists without these attributes must look exactly as they do today.

The row label is computed as index + 1, where index is the position that forEachIndexed supplies. That is the only input to the number, so neither the list element's attributes nor the child's attributes can influence it. For a plain list this is correct. It is wrong as soon as the markup uses one of the three attributes HTML offers for numbering: start and reversed on the list, and value on an item.

These attributes matter in live coverage because a list is easily interrupted. An author writes three points, inserts a paragraph or an image, and resumes with a second list carrying start="4". Each list element is expanded on its own, so the second one begins again at 1. A top ten published as a countdown has a similar problem: with reversed, the first row should carry the highest number, but today it carries 1. I am inferring that such markup reaches this mapper with its attributes intact. Whether anything upstream strips them still has to be checked, but in that case the result is simply today's numbering.

A smaller fix would be to add an offset to index, but that only handles start. A value attribute changes the number of its own item and also of every item after it, and reversed changes the direction. The number therefore depends on the previous number rather than on the position. I compute all the numbers first, in child order, with a running nextNumber, and let the existing loop look up its own entry by index. The loop then stays concerned with building rows, and the numbering rules sit together in toItemNumbers.

With an ol that has start="4" and three children, the present code labels the rows "1.", "2." and "3.". With the new code, nextNumber starts at 4 and step is 1, so the labels become "4.", "5." and "6.". For a reversed list of three children whose second child has value="10", the present labels are again "1.", "2." and "3.". The new ones are "3.", "10." and "9.": the default start is the number of children, the second child overrides it, and the third continues downwards from 10.

The default start for a reversed list needs a decision. HTML counts only li items there, but this mapper deliberately numbers every element child whatever its tag. I use children.size so that the countdown ends at 1 on the last row that is displayed. Counting only li would make a list with a stray div end at 0. For the same reason, value is read from any child and not only from li, which keeps one consistent notion of an item.

Attribute values can be missing or malformed. The attr call returns an empty string for an absent attribute, and toIntOrNull turns that into null, so the Elvis operator selects the default. The same happens for start="abc" or a number too large for Int. A browser would read "4abc" as 4, whereas this falls back to ordinary counting, which I accept as a simple and predictable rule. Zero and negative numbers are valid in HTML and pass through unchanged. The reversed attribute is boolean, so its presence decides and its content is ignored.

Both LiveCardContentViewItemMapper and LiveCardSectionViewItemMapper take this class as a constructor parameter, and the injection code builds it without arguments. I keep the constructor empty and the numbering helpers private, so neither caller has to change. Only the label text can differ, and each child still produces one row followed by one spacer. The header comment and the KDoc should mention the numbering, since they describe what a row contains.

Tests should pin down the plain list first, as "1.", "2.", "3.", because that is the behaviour most articles depend on. After that come start="4", a reversed list with and without start, a value in the middle of a list in both directions, and a non-numeric start. A list with no children should still return an empty list, including when it is marked reversed.

@@ -2,6 +2,9 @@
  * Expands an ordered list element into numbered rows, one per direct child, and puts a spacer of
  * the given height resource after each row. The caller splices the returned list straight into the
  * card's items, so a list with three children adds six entries in child order.
+ *
+ * Rows are numbered as the HTML asks: the start and reversed attributes of the list and the value
+ * attribute of an item are honoured, and a list without them counts up from 1.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -34,7 +37,8 @@
 
     /**
      * Every element child is numbered, whatever its tag, because children() does not filter for
-     * li; text nodes between children are skipped.
+     * li; text nodes between children are skipped. The numbers themselves come from
+     * [toItemNumbers].
      */
     private fun toOrderedViewItems(
             type: LiveCardV2.Type,
@@ -48,8 +52,9 @@
         // A list element with no children yields an empty list and adds nothing, not even a
         // spacer.
         val liElementList = content.children()
+        val itemNumbers = toItemNumbers(content, liElementList)
         liElementList.forEachIndexed { index, element ->
-            val indexAsString = "${index + 1}."
+            val indexAsString = "${itemNumbers[index]}."
             val text = element.text()
             val orderedList = listOf(
                     CardOrderedItemListLiveViewItem(
@@ -66,4 +71,33 @@
         return liveViewItemsList
     }
 
+    /**
+     * Returns the number of each child, in child order. A value attribute sets the number of its
+     * own item, and the items after it continue from there. A reversed list counts down, by
+     * default from the number of children, so that its last row is 1.
+     */
+    private fun toItemNumbers(content: Element, children: List<Element>): List<Int> {
+        // reversed is a boolean attribute: its presence counts, not its content.
+        val isReversed = content.hasAttr(ATTRIBUTE_REVERSED)
+        val step = if (isReversed) -1 else 1
+        val defaultStart = if (isReversed) children.size else 1
+        var nextNumber = content.intAttributeOrNull(ATTRIBUTE_START) ?: defaultStart
+        return children.map { child ->
+            val number = child.intAttributeOrNull(ATTRIBUTE_VALUE) ?: nextNumber
+            nextNumber = number + step
+            number
+        }
+    }
+
+    /** Null when the attribute is missing or is not a whole number. */
+    private fun Element.intAttributeOrNull(attributeName: String): Int? {
+        return attr(attributeName).trim().toIntOrNull()
+    }
+
+    private companion object {
+        const val ATTRIBUTE_START = "start"
+        const val ATTRIBUTE_REVERSED = "reversed"
+        const val ATTRIBUTE_VALUE = "value"
+    }
+
 }
